The AdConstant tests cover null style codes and null provider codes, and they cover registering empty and null enhance keys. They leave out the neighbouring invalid inputs. An empty style code is never checked for either ad type. An empty provider code is never looked up. Nothing covers unregistering an enhance key that was never registered, or an empty or null one, or the same key twice. Those are the calls most likely to go wrong at teardown time. The tests should pin down that these inputs are rejected or ignored quietly, without throwing and without disturbing a real registration.

The checkStyle test already asserts that a null code is false for BANNER_TYPE without video and for NATIVE_TYPE with video. It also covers an unknown code, "999", for the native type. It never pairs null with the other video flag, and it never tries an empty string. An empty code is as likely as null when a style arrives from a server response that left the field blank. So I want the four empty-string combinations, both types with and without video, all asserted false. I also want the two missing null combinations, so that no cell of the null or empty grid is left to chance. A non-matching code should be false whatever the video flag is.

For the provider lookups, the test shows that "unknown" and null both map to "". An empty code is the obvious third member of that group and is not covered. It should also give "". The test also checks only two of the four class names. I can see that qm sits at index 1 in the code array and its provider is at classes[1]. That means the two arrays are probably kept in the same order. A loop that asserts getProviderClassesByCode(codes[i]) equals classes[i] for every index pins that pairing. It does this without my restating class names I have not seen, and it catches a lookup that goes out of step with the array getters.

In enhanceRegistry, registering "" and null leaves hasEnhance() false, and enhanceIsMe(null) is false. The matching question, whether enhanceIsMe("") is false after registerEnhance(""), is not asked. One assertion closes that gap.

The bigger gap is on the unregister side. The present test only unregisters "a", a key it registered itself. In real teardown, an unregister can run for a component that never registered, or with a key that was never filled in. Registration quietly ignores empty and null keys, so unregistration should probably be just as forgiving. If the registry sits on a concurrent map and has no guard, unregisterEnhance(null) would throw. That is the edge I want the test to fix in place. I prefer a separate test method over growing enhanceRegistry. The scenario is different: keys that are unknown, empty, null or already removed, both when the registry is empty and while another key is registered. A focused method also names the behaviour clearly.

The new method first unregisters "never", "" and null against an empty registry and expects hasEnhance() to stay false. It then registers "c" and unregisters "d", "" and null, and expects "c" to survive. That means hasEnhance() stays true and enhanceIsMe("c") stays true. Finally it unregisters "c" twice and expects the registry to be empty again. Two examples show the difference. Today, unregisterEnhance(null) is never called, so nothing records whether it returns or throws. With the new case it must return, and hasEnhance() must still be false. Likewise, calling unregisterEnhance("d") while "c" is registered is not covered today. Afterwards it must leave enhanceIsMe("c") true.

The registry is static state, so every test that touches it has to leave it empty. The new method ends with "c" unregistered, and enhanceRegistry already ends empty. Because of that, neither depends on JUnit's method order. The new method assumes the registry is empty at its start, and that holds as long as both methods keep that discipline.

I drop none of the existing assertions and loosen none of them. Every change only adds cases. No production code changes, and no names change. If any new assertion fails, it shows a real gap in how AdConstant handles these inputs, and it does not mean the test is wrong.

@@ -23,6 +23,13 @@
         assertFalse(AdConstant.NATIVE_TYPE.checkStyle("999", false));
         assertFalse(AdConstant.BANNER_TYPE.checkStyle(null, false));
         assertFalse(AdConstant.NATIVE_TYPE.checkStyle(null, true));
+        assertFalse(AdConstant.BANNER_TYPE.checkStyle(null, true));
+        assertFalse(AdConstant.NATIVE_TYPE.checkStyle(null, false));
+        // An empty style code matches no style, with or without video.
+        assertFalse(AdConstant.BANNER_TYPE.checkStyle("", false));
+        assertFalse(AdConstant.BANNER_TYPE.checkStyle("", true));
+        assertFalse(AdConstant.NATIVE_TYPE.checkStyle("", false));
+        assertFalse(AdConstant.NATIVE_TYPE.checkStyle("", true));
     }
 
     @Test
@@ -34,6 +41,13 @@
         assertEquals("com.torvalia.yk.provider.YkProvider", AdConstant.SDKProvider.getProviderClassesByCode("youku"));
         assertEquals("", AdConstant.SDKProvider.getProviderClassesByCode("unknown"));
         assertEquals("", AdConstant.SDKProvider.getProviderClassesByCode(null));
+        // An empty code is unknown as well.
+        assertEquals("", AdConstant.SDKProvider.getProviderClassesByCode(""));
+        // Every known code resolves to the class at the same position.
+        String[] codes = AdConstant.SDKProvider.getProviderCodes();
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(classes[i], AdConstant.SDKProvider.getProviderClassesByCode(codes[i]));
+        }
     }
 
     @Test
@@ -53,6 +67,30 @@
         // Neither the empty nor the null key counts as registered.
         assertFalse(AdConstant.hasEnhance());
         assertFalse(AdConstant.enhanceIsMe(null));
+        assertFalse(AdConstant.enhanceIsMe(""));
+    }
+
+    @Test
+    public void unregisterEnhanceToleratesUnknownKeys() {
+        // Removing keys that were never registered throws nothing and leaves the registry empty.
+        AdConstant.unregisterEnhance("never");
+        AdConstant.unregisterEnhance("");
+        AdConstant.unregisterEnhance(null);
+        assertFalse(AdConstant.hasEnhance());
+
+        AdConstant.registerEnhance("c");
+        // An unknown, empty or null key does not remove the registered one.
+        AdConstant.unregisterEnhance("d");
+        AdConstant.unregisterEnhance("");
+        AdConstant.unregisterEnhance(null);
+        assertTrue(AdConstant.hasEnhance());
+        assertTrue(AdConstant.enhanceIsMe("c"));
+
+        AdConstant.unregisterEnhance("c");
+        // A second unregister of the same key is harmless.
+        AdConstant.unregisterEnhance("c");
+        assertFalse(AdConstant.hasEnhance());
+        assertFalse(AdConstant.enhanceIsMe("c"));
     }
 
     @Test
